The login view model gives no diagnostics. When a login attempt is dropped because the app ids have not been loaded, nothing records it. A failed app-id fetch and a failed login both just set loginSuccess to false, and the code and message handed to the failure callbacks are ignored. Make each app-id fetch and each login attempt traceable in the device log: when it starts or is dropped, which login channel it uses, how it ends and how long it takes. Credentials, phone numbers, tokens and app ids must stay out of what we write. Login behaviour must not change.

The weakness is that two different requests end in the same signal. In getLoginOauth and in login, the doFailure callback receives code and msg, ignores both and sets loginSuccess.value to false. An observer of loginSuccess therefore cannot tell a failed app-id fetch from a rejected login, and neither can someone reading the device log, because neither callback writes anything.

The quieter case is the early exit in login. While getLoginOauthSuccess is 0, login returns getLoginOauth() and sends no login request. The comment above that check already says that the attempt is dropped and that the caller has to call login again. From the outside this looks like a button that does nothing, so it is the event I most want to see in the log, and I give it warning level.

The success path has a gap as well. The fetch callback uses it!!.qq.appid, and the login callback sets loginSuccess to true and calls saveUserInfo(it) before it reaches it!!.token. If the server answers successfully but without data, the assertion throws. What becomes of that exception depends on ApiClient and still has to be checked. I therefore want the log line written as the first statement of doSuccess, so that a missing body is recorded before the assertion can throw.

I use Log from the platform, because it needs only an import and I know of no project logger that I could rely on here. Durations come from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can. All lines share one LOG_TAG, so a single filter shows the whole login sequence.

Lines also have to be matched to each other. Every login call that arrives before the app ids are loaded starts another fetch, so two fetches can be in flight at once, and a bare "failed" line would be ambiguous. I keep one counter for fetches and one for login calls, and build a label such as "login #2" at the start of each. The callbacks capture that local label, so a late answer still carries its own number even if the counter has moved on. Both counters are plain Int fields. That should be enough, since getLoginOauth sets LiveData through value, which requires the main thread, and login is probably called from there too.

The position of these counters matters. Kotlin runs property initialisers and init blocks in textual order, and the init block starts the first fetch. If the counters were declared below that block, the initialiser would set oauthFetchCount back to 0 after the first fetch had taken number 1, and the second fetch would be number 1 again. I declare them directly above init and leave a comment that says why. For the same reason the start of the fetch must not read isSmsLogin, which the constructor may not have assigned by then, so the fetch lines carry no channel.

The channel name needs a small helper, loginChannel, because it is used when an attempt is dropped, when it is sent and when the login mode is switched. It follows the same rule as login: type 0 is "sms" if isSmsLogin.value is true and "password" otherwise, type 1 is "qq", and any other type is "wechat". The request line also prints the raw type, because a wrong value such as 7 silently counts as WeChat and would otherwise be hidden behind the name. I write that line inside the request block, directly before the when that chooses the endpoint. The name is then read at almost the same moment as the choice, and not earlier, when the mode could still be switched.

Take login(1, openId, code) as the first login call while getLoginOauthSuccess is 0 and one fetch has already been made. Under the present lines a new fetch starts, login returns and nothing is written. Under the new lines the log shows "login #1 dropped, app ids are not loaded yet, channel=qq", followed by "app id fetch #2 started". The control flow is the same, and the reason for the silence can now be read.

Now take a later phone login in password mode that fails, for example with code 401 and msg "wrong password" after 180 ms. Today the only effect of doFailure is that loginSuccess becomes false. With the change the log holds "login #2 sending, type=0, channel=password" and then "login #2 failed after 180 ms, code=401, msg=wrong password", and loginSuccess still becomes false. If an answer succeeds but has no data, an error line says that the request succeeded but returned no data.

Privacy limits what I print. The lines never use the phone, the SMS code or password, the openId, the token or the app ids, and the header comment states this as a rule for later additions. The one text that I do not control is msg. It is probably a server or network message, and it should be checked that the server does not echo a phone number in it. I still include it, because a bare code often does not explain a failure. The helper takes code and msg as Any?, since they are only formatted.

Nothing that callers use changes. LoginActivity creates the view model with LoginViewModel(), and the constructor still takes no arguments. The counters, the tag and the helpers are all private. In each callback the existing statements keep their order, with the log call placed before them, and the dropped branch still returns getLoginOauth().

A test should pin down that a login call with getLoginOauthSuccess at 0 writes a warning and sends no login request, that the second fetch is numbered 2, and that a failure line contains the given code and msg. It should also check that no line contains the phone, code or openId passed in, and that an answer without data is logged before the assertion throws. Local JVM tests need Log and SystemClock mocked or set to return default values, because the platform stubs throw otherwise.

@@ -4,9 +4,15 @@
  * to 1 on success. The login method needs that flag: while it is 0, login only starts the fetch
  * again and sends nothing. A successful login saves the returned user info, token and phone in
  * UserInfoUtil and sets loginSuccess to true; any failure sets it to false.
+ *
+ * Every app-id fetch and every login call gets a number and is logged under LOG_TAG, from its start
+ * or drop to its answer. Never pass the phone, the SMS code or password, the openId, the token or
+ * the app ids to a log line.
  */
 package com.daldevan.login.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.daldevan.android.lib.init.AppInit
 import com.daldevan.android.lib.util.Md5Util
@@ -34,6 +40,15 @@
 
     var userInfoBean: UserInfoBean? = null
 
+    // Numbers for the log lines, so that overlapping requests can be told apart. They have to stay
+    // above the init block, which starts the first fetch: below it they would be reset to 0.
+    private var oauthFetchCount = 0
+    private var loginCount = 0
+
+    private companion object {
+        const val LOG_TAG = "LoginViewModel"
+    }
+
     init {
         launchOnUI {
             user.value = UserBean("", "")
@@ -50,12 +65,16 @@
      */
     fun changeLoginType() {
        isSmsLogin.value = isSmsLogin.value != true
+       Log.d(LOG_TAG, "phone login mode is now ${loginChannel(0)}")
     }
 
     private fun getLoginOauth() {
         // The loading flag goes on before the request, and doFinish turns it off whether the
         // request succeeds or fails.
         get_loadingEvent().value = true
+        val request = "app id fetch #${++oauthFetchCount}"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$request started")
         launchOnUI {
              ApiClient.instance
                  .requestSafely(LoginInterface::class.java) {
@@ -67,10 +86,12 @@
                     }
                     it.getLoginOauth(PostDto(data = DebugBean(debug)))
                 }.doSuccess {
+                    logSuccess(request, startedAt, it != null)
                     IpConsUtil.instance.setIp("QQ_APP_ID",it!!.qq.appid)
                     IpConsUtil.instance.setIp("WE_CHAT_APP_ID", it.wechat.appid)
                     getLoginOauthSuccess = 1
                 }.doFailure { code, msg ->
+                    logFailure(request, startedAt, code, msg)
                     loginSuccess.value = false
                 }.doFinish {
                     get_loadingEvent().value =false
@@ -79,15 +100,54 @@
     }
 
 
+    /**
+     * Names the endpoint that login picks for this type, for log lines only. The branches mirror
+     * the ones in login, where every type other than 0 and 1 goes to WeChat.
+     */
+    private fun loginChannel(type: Int): String = when {
+        type == 0 -> if (isSmsLogin.value == true) "sms" else "password"
+        type == 1 -> "qq"
+        else -> "wechat"
+    }
+
+    /**
+     * Has to be the first call in doSuccess: the code there asserts that the data is not null, and
+     * the log should show missing data before that assertion throws.
+     */
+    private fun logSuccess(request: String, startedAt: Long, hasData: Boolean) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (hasData) {
+            Log.i(LOG_TAG, "$request succeeded after $elapsed ms")
+        } else {
+            Log.e(LOG_TAG, "$request succeeded after $elapsed ms but returned no data")
+        }
+    }
+
+    /**
+     * Logs code and msg as doFailure receives them; they are only formatted, never interpreted.
+     */
+    private fun logFailure(request: String, startedAt: Long, code: Any?, msg: Any?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(LOG_TAG, "$request failed after $elapsed ms, code=$code, msg=$msg")
+    }
+
     // type: 0 = phone (SMS code or password), 1 = QQ, otherwise WeChat
     fun login(type: Int, openId: String, code: String) {
+        val request = "login #${++loginCount}"
         // Without the app ids the login attempt is dropped, so the caller has to call login again
         // after the fetch finishes.
-        if (getLoginOauthSuccess == 0) return getLoginOauth()
+        if (getLoginOauthSuccess == 0) {
+            Log.w(LOG_TAG, "$request dropped, app ids are not loaded yet, " +
+                    "channel=${loginChannel(type)}")
+            return getLoginOauth()
+        }
+        val startedAt = SystemClock.elapsedRealtime()
         launchOnUI {
             ApiClient.instance
                 .requestSafely(LoginInterface::class.java) {
                     get_loadingEvent().postValue(true)
+                    // The raw type is logged too, because any unknown type counts as WeChat.
+                    Log.d(LOG_TAG, "$request sending, type=$type, channel=${loginChannel(type)}")
                     when {
                         type == 0 ->
                             if (isSmsLogin.value == true) {
@@ -104,6 +164,7 @@
                         else -> it.postWechatLogin(PostDto(data = QQLogin(code, null)))
                     }
                 }.doSuccess {
+                    logSuccess(request, startedAt, it != null)
                     userInfoBean = it
                     loginSuccess.value = true
                     // The non-null assertion comes one line later, so saveUserInfo receives the
@@ -112,6 +173,8 @@
                     UserInfoUtil.instance.saveToken(it!!.token)
                     UserInfoUtil.instance.savePhone(it.phone)
                 }.doFailure { code, msg ->
+                    // This code is the failure code, not the login code passed to this method.
+                    logFailure(request, startedAt, code, msg)
                     loginSuccess.value = false
                 }.doFinish {
                     get_loadingEvent().postValue(false)
